When a child view under one of the ten binding ids exists but has the wrong widget class, the input field showcase fails with a bare ClassCastException. That exception never says which id was at fault. A wrong root class fails the same way. Only a missing id gets a readable "Missing required view with ID" message. The lookups also sit in a ten-level pyramid of nested ifs, driven by a mutable id variable, which makes the binder hard to read or extend. Layout mistakes of every kind should name the offending id and the class involved. Missing views, lookup order and the binding returned must stay as they are.

Today invoke looks up the ten children one at a time. Each lookup sits inside the success branch of the one before it, so the method is ten nested ifs deep. Before each lookup, num is set to the id about to be sought. When any lookup returns null, control falls out of the whole pyramid to the shared tail. There the resource name of num is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment and the comment on num describe this accurately.

The weakness is in the casts. Every found view goes straight through a Java cast such as (EditText) or (TextInputLayout). The header comment says so plainly: a view of the wrong class fails its cast instead of reaching the message. So a layout that puts a plain TextView under editText, or a stock EditText under inputText where a TextInputEditText is needed, dies with the runtime's default ClassCastException. At best that message names two classes. It never names the id. With two Buttons, three TextView labels and two TextInputEditorLayout children in this form, the class pair alone does not say which slot is wrong. The root cast to ConstraintLayout behaves the same way. Its comment even warns about a LinearLayout root, but the failure carries nothing that points back to the root.

I want every layout mistake to produce a message as specific as the missing-view one. The natural place for that is a single private static helper. It takes the root, an id and the expected Class, and it does three things in order. It finds the child with ViewBindings.findChildViewById, exactly as today. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If the child is not an instance of the expected class, it throws a ClassCastException saying "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(child). The helper is generic over T extends View, so each call site gets its widget type back without a cast of its own.

With the helper in place, the pyramid collapses into ten straight assignments. The num variable disappears, because each call already knows its own id when it throws. Order is preserved because Java evaluates the statements top to bottom, and the first throw stops everything after it. That matches today's rule that later ids are never sought once an earlier one fails. The shared tail after the pyramid goes away too, since the helper now builds the message at the point of failure.

I considered a smaller fix: keep the nesting and wrap each cast in an instanceof check that jumps to the tail with a second kind of message. That would double the branches in an already ten-deep method, and num would have to carry a second piece of state saying which failure happened. Flattening is what makes the type check cheap to add in all ten places. It also means an eleventh child later costs one line instead of another nesting level. I also considered reporting every bad id at once rather than the first. That would change which exception is thrown for a layout with several problems, and the task asks to keep that order, so the first failure still wins.

The root check stays where it is in the sequence: after all ten children, just before the binding is built. That matters for a layout that has both a wrong root and a missing child. Today the missing child's NullPointerException wins, because the cast only runs on the success path. An explicit instanceof ConstraintLayout test placed after the last requireChild call keeps that. When the test fails, I throw a ClassCastException saying the root view must be a ConstraintLayout and naming the class it actually is. The exception type callers see is therefore unchanged; only its message becomes useful. The comment before the return needs rewording so it describes the explicit check rather than a bare cast.

Take a first example: a layout where everything is correct except that label2 is absent. Today num ends at R.id.label2, findChildViewById returns null, and the tail throws a NullPointerException reading "Missing required view with ID: " plus the resource name, something like com.syrerel.android:id/label2. label3 and showErrorButton are never sought. Under the new lines, requireChild for label2 sees null and throws the identical exception with the identical text. The label3 call is never reached, so that case is unchanged.

A second example: editText is present but declared as a plain TextView. Today the (EditText) cast throws a ClassCastException whose message comes from the runtime and says nothing about editText. After the change, the label1-style lookups never run either. But the exception now reads "View with ID: com.syrerel.android:id/editText is android.widget.TextView, expected android.widget.EditText", approximately, depending on the real resource name. A subclass still passes. A TextInputEditText under editText satisfies EditText.isInstance, just as it satisfied the cast, so the comment about "those classes or subclasses of them" for the Material fields stays true.

Some edge cases carry over on purpose. getResourceName can still throw Resources.NotFoundException for an id unknown to the view's resources, as the current comment warns. That now applies on both failure paths, because both call it, and the helper's comment should say so. A null child is checked before the type test, so a missing view can never be misreported as a type mismatch; isInstance on null would return false and produce exactly that confusion. The null-parameter check on the incoming view stays first.

For callers nothing else moves. INSTANCE is still the shared Function1 that the fragment passes to viewBindingFragment. invoke still takes an Object and returns a TextInputFormBinding built from the same ten views, in the same argument order, with the root as ConstraintLayout. The constructor and its function-reference signature stay untouched, because the binding delegate probably relies on them. No new imports are needed: Class, isInstance, cast and getName are all in java.lang, and ViewBindings is already imported.

The header comment must be rewritten, since its last sentence becomes false. It should say that lookups stop at the first absent or wrongly typed id. A missing view throws the NullPointerException naming the id. A view of the wrong class throws a ClassCastException naming the id, the class found and the class expected. The root is checked last and reports its actual class. The comments about num go away along with the variable.

A test should pin down four things. A full layout still binds. A layout missing label2 throws a NullPointerException whose message ends with the label2 resource name, and never touches label3. A TextView under editText throws a ClassCastException whose message contains the editText resource name and both class names. A LinearLayout root holding all ten children throws a ClassCastException mentioning ConstraintLayout and LinearLayout. Another useful case combines a wrong root with a missing showErrorButton and checks that the NullPointerException still wins.

@@ -2,8 +2,9 @@
  * Turns an inflated root view into a TextInputFormBinding holding ten children found by id, with
  * the root cast to ConstraintLayout. Each lookup runs only after every earlier one succeeded, and
  * the first absent id stops the search and becomes a NullPointerException naming it. Each found
- * view is cast to the widget type its slot needs, so a view of the wrong class fails its cast
- * instead of reaching that message.
+ * view must be of the widget type its slot needs; a view of the wrong class also stops the
+ * search and becomes a ClassCastException naming its id, the class found and the class expected.
+ * The root is checked last and, if it is not a ConstraintLayout, the exception names its class.
  */
 package com.syrerel.android.showcase.components;
 
@@ -43,62 +44,48 @@
    public Object invoke(Object obj) {
       View view = (View) obj;
       Intrinsics.checkNotNullParameter(view, "p0");
-      // num is set to each id before its lookup, so at any failure it names the child that was
-      // just sought.
-      int num = R.id.component1;
+      // Children are sought one at a time in this order, and requireChild throws for the first
+      // id that is absent or holds a view of the wrong class, so later ids are never sought.
       // Both component lookups need the design-system TextInputEditorLayout class.
-      TextInputEditorLayout component1 = (TextInputEditorLayout)ViewBindings.findChildViewById(view, R.id.component1);
-      if(component1 != null) {
-         num = R.id.component2;
-         TextInputEditorLayout component2 = (TextInputEditorLayout)ViewBindings.findChildViewById(view, R.id.component2);
-         if(component2 != null) {
-            num = R.id.editText;
-            EditText editText = (EditText)ViewBindings.findChildViewById(view, R.id.editText);
-            if(editText != null) {
-               num = R.id.hideErrorButton;
-               Button hideErrorButton = (Button)ViewBindings.findChildViewById(view, R.id.hideErrorButton);
-               if(hideErrorButton != null) {
-                  num = R.id.inputContainer;
-                  // This child and inputText use the Material text-field classes, so the views
-                  // under these ids must be those classes or subclasses of them.
-                  TextInputLayout inputContainer = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.inputContainer);
-                  if(inputContainer != null) {
-                     num = R.id.inputText;
-                     TextInputEditText inputText = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.inputText);
-                     if(inputText != null) {
-                        // Three TextView labels are looked up in order. If label1 is present and
-                        // label2 is absent, the message names label2 and label3 is never sought.
-                        num = R.id.label1;
-                        TextView label1 = (TextView)ViewBindings.findChildViewById(view, R.id.label1);
-                        if(label1 != null) {
-                           num = R.id.label2;
-                           TextView label2 = (TextView)ViewBindings.findChildViewById(view, R.id.label2);
-                           if(label2 != null) {
-                              num = R.id.label3;
-                              TextView label3 = (TextView)ViewBindings.findChildViewById(view, R.id.label3);
-                              if(label3 != null) {
-                                 num = R.id.showErrorButton;
-                                 Button showErrorButton = (Button)ViewBindings.findChildViewById(view, R.id.showErrorButton);
-                                 if(showErrorButton != null) {
-                                    // Here the root must be a ConstraintLayout, not a
-                                    // LinearLayout; any other root class throws
-                                    // ClassCastException.
-                                    return new TextInputFormBinding((ConstraintLayout)view, component1, component2, editText, hideErrorButton, inputContainer, inputText, label1, label2, label3, showErrorButton);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      TextInputEditorLayout component1 = requireChild(view, R.id.component1, TextInputEditorLayout.class);
+      TextInputEditorLayout component2 = requireChild(view, R.id.component2, TextInputEditorLayout.class);
+      EditText editText = requireChild(view, R.id.editText, EditText.class);
+      Button hideErrorButton = requireChild(view, R.id.hideErrorButton, Button.class);
+      // This child and inputText use the Material text-field classes, so the views under these
+      // ids must be those classes or subclasses of them.
+      TextInputLayout inputContainer = requireChild(view, R.id.inputContainer, TextInputLayout.class);
+      TextInputEditText inputText = requireChild(view, R.id.inputText, TextInputEditText.class);
+      // Three TextView labels are looked up in order. If label1 is present and label2 is
+      // absent, the message names label2 and label3 is never sought.
+      TextView label1 = requireChild(view, R.id.label1, TextView.class);
+      TextView label2 = requireChild(view, R.id.label2, TextView.class);
+      TextView label3 = requireChild(view, R.id.label3, TextView.class);
+      Button showErrorButton = requireChild(view, R.id.showErrorButton, Button.class);
+      // Only after every child is found must the root be a ConstraintLayout, not a
+      // LinearLayout; any other root class throws ClassCastException naming the class found.
+      if(!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException(new StringBuilder().append("Root view must be a ConstraintLayout but is ").append(view.getClass().getName()).toString());
       }
+      return new TextInputFormBinding((ConstraintLayout)view, component1, component2, editText, hideErrorButton, inputContainer, inputText, label1, label2, label3, showErrorButton);
+   }
 
-      StringBuilder message = new StringBuilder();
-      // On failure the resource name of num completes the message. An id unknown to these
-      // resources makes getResourceName throw Resources.NotFoundException instead.
-      String resourceName = view.getResources().getResourceName(num);
-      throw new NullPointerException(message.append("Missing required view with ID: ").append(resourceName).toString());
+   /**
+    * Finds the child with the given id under root and returns it as type. An absent child throws
+    * NullPointerException and a child of another class throws ClassCastException, both naming id.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child == null) {
+         StringBuilder message = new StringBuilder();
+         // The resource name of id completes the message. An id unknown to these resources makes
+         // getResourceName throw Resources.NotFoundException instead, here and below.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException(message.append("Missing required view with ID: ").append(resourceName).toString());
+      }
+      if(!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException(new StringBuilder().append("View with ID: ").append(resourceName).append(" is ").append(child.getClass().getName()).append(", expected ").append(type.getName()).toString());
+      }
+      return type.cast(child);
    }
 }
